The card view has no way out except choosing a card. The cancel key is never acted on, so a user who opens the view by mistake, or only wants to look, is stuck until they commit to a topic. That also overwrites the session's selected topic.

Pressing cancel should leave the view at any point after it has started, without touching the session's selected topic. The state's result should say the view was cancelled rather than chosen. Each time the view is entered it should start with a fresh result, so an earlier outcome is not reported again.

Today `update` advances from step 0 to step 1 on the first frame. After that it sits in one of the steps 1 to 6, one per card position. In each of those steps only two kinds of input do anything. Actions 1 to 4 move the cursor through the `nextUp`/`nextDown`/`nextLeft`/`nextRight` tables and pick the matching step. Action 5 stores `chosen` into `session.selectedTopic`, tells the screen through `onCardChosen`, sets `result = 2` and calls `finish()`. The class declares `CANCEL = 6`, but no branch ever looks at action 6. Pressing it just falls through the `if`/`else if` chain, and the only exit from the state is to pick a card.

The `result` field has a second, smaller weakness. It starts at 0 when the object is built and is only ever set to 2. `enter()` resets the screen and fetches prefs but never clears `result`. If the same instance is entered again, `getResult()` would report the old choice before the user has done anything. A new cancel outcome makes this matter more, because a stale value could now be either a choice or a cancel.

I want cancel to be handled once, not in each of the six copies of the step body. The six cases differ only in which topic they load, and the cancel behaviour does not depend on the card at all. So I check for action 6 just before the `switch`. When it matches, I call a small private helper and return `res` right away. The helper sets `result` to a new public constant, `RESULT_CANCELLED`, with the value 3. It puts `cursor` back to 0 and `subStep` back to 0 so the next visit starts at the first card, and then calls `super.finish()`.

The helper deliberately does not touch `session.selectedTopic` and does not call `viewCards.onCardChosen`. Whatever topic was selected before the view opened stays in place. I considered adding the cancel branch as a third arm in every case. That would work, but it would add six more copies of the same logic to a method that is already heavily duplicated.

The guard is `super.subStep != 0 && input.action == 6`. Step 0 currently never reads `input`; it only moves to step 1. Keeping the check out of step 0 means the first frame behaves exactly as before. It also means input is only read where the existing cases already read it. A cancel key held while the view opens is therefore ignored for that one frame and honoured from the next frame on.

I use 3 for the cancelled result because 2 already means "chosen" and 0 is the untouched default. I make the constant public so whatever drives the states can compare against it. That driver is probably the scene manager, which creates this state for scene 5. I leave the literal 2 in the six select branches alone. Swapping them for a constant would touch six more places without changing behaviour. A caller that only tests for 2 probably just treats 3 as "not chosen", which is the right reading. In `enter()` I set `result` back to 0 so each visit reports only its own outcome, and I update the comment on `getResult` to list the values.

Take the user sitting on the third card: `cursor` is 2, `subStep` is 3 and `chosen` is `reader.getTopic(3)`. With input action 6 the present code sets `chosen` again, matches neither branch and stays in step 3, and `result` stays 0. With the new lines the pre-switch check fires. `result` becomes 3, `cursor` and `subStep` become 0, `finish()` is called and `session.selectedTopic` keeps its earlier value. With input action 5 in the same position, both versions store topic 3, call `onCardChosen(2, topic)` and set `result` to 2. With action 4 from cursor 0, both move to `nextRight[0]`, which is 1, and step 2.

A test should drive the phone until the page is a `ViewCardState`, move the cursor, and send the cancel action. It should then assert that the state finished, that `getResult()` returns the cancelled value, and that the session's selected topic is unchanged from before the view opened. A second case should confirm that selecting still yields 2. A third should confirm that a cancel arriving on the very first frame does nothing until step 1 is reached.

@@ -20,6 +20,9 @@
 	private int cursor; //Cursor Position.
 	private Topic chosen; //The selected topic.
 	private int result = 0; //Used to record how action was initiated.
+	
+	//Result reported when the user backs out without choosing a card.
+	public static final int RESULT_CANCELLED	= 3;
 	
 	//Helper Translation lists
 	private int nextLeft[] = {
@@ -53,6 +56,9 @@
 		//Reset the view.
 		viewCards.reset();
 		
+		//Forget the outcome of any earlier visit.
+		result = 0;
+		
 		//Get the main current Prefs instance.
 		prefs = PrefsAccess.getPrefs();
 	}
@@ -64,8 +70,23 @@
 		return viewCards.draw(g);
 	}
 	
+	//0 while undecided, 2 when a card was chosen,
+	//RESULT_CANCELLED when the user backed out.
 	public int getResult() {
 		return result;
+	}
+	
+	//Leave the view without choosing a card.
+	private void cancelView() {
+		//Keep the topic that was selected before this view.
+		result = RESULT_CANCELLED;
+		
+		//Start from the first card on the next visit.
+		cursor = 0;
+		super.subStep = 0;
+		
+		//Finish this submode.
+		super.finish();
 	}
 	
 	public int update() {
@@ -76,6 +97,12 @@
 		final GameSession session = super.owner.resources.session;
 		final TarotReader reader = super.owner.resources.reader;
 		
+		//Let the user back out once the view is running.
+		if ((super.subStep != 0) && (input.action == 6)) {
+			cancelView();
+			return res;
+		}
+		
 		switch (super.subStep) {
 			case 0: {
 				super.subStep = 1;
